The 5800 tests check the house-corner screen with only one diagonal side, A(0,0) to B(10,10). The circle screen gets two more kinds of check: a vertical-chord case and the refusal when fields are empty. The house-corner screen gets neither.

A side that runs along an axis has a zero difference in one coordinate, which is where an azimuth calculation most often goes wrong. A missing input should be refused, not computed.

Please cover the house-corner screen the same way: axis-aligned sides with hand-worked corners, and a refusal when any one of the five inputs is left empty.

The house-corner test opens FjzbActivity through position 4 of chapter 1. It types A(0,0), B(10,10) and AD 5 into five fields with five separate `type` calls, presses btn2 and joins the four result fields into one string. That string is compared with "13.536 6.464 3.536 -3.536", and the test then exercises saving under F1. It is the only input the house screen ever sees in these tests. The side it uses has an azimuth of 45°, so both coordinate differences are non-zero and nothing near a quadrant boundary is touched.

The circle screen gets more careful treatment. It has its own test for a vertical chord, where a zero x-difference would break a naive slope. It also checks that pressing btn2 with every field empty gives the toast "有参数为空，请继续输入". The house screen has the same shape of problem: an azimuth from two points, then an offset perpendicular to it. So the same two gaps exist there. Nothing pins down what happens when AB is parallel to an axis, and nothing pins down that a missing input is refused.

I want two new cases. The first is a side with zero x-difference and a side with zero y-difference, each with hand-worked corners, typed one after the other into the same screen, as the chord test does. The second checks every one of the five inputs in turn: fill the others, leave that one empty, press compute, and expect the refusal toast with no result written.

For the hand-working I follow the convention the class comment already uses. C = B + AD·(cos, sin)(az − 90°) and D = A + AD·(cos, sin)(az − 90°), where az is the azimuth of AB measured so that B(10,10) gives 45°. Applying that to the existing case reproduces C = (13.536, 6.464) and D = (3.536, −3.536), so the convention matches what the screen shows today.

For the zero x-difference I take B(0,10). The azimuth is 90° and the offset runs at 0°. The cosine is exactly 1 and the sine exactly 0, so C = (5, 10) and D = (5, 0), and the expected string is "5.000 10.000 5.000 0.000".

For the zero y-difference the obvious choice is B(10,0), with offset −90°. I avoid it. Depending on whether the screen keeps the azimuth signed or folds it into 0°–360°, the offset might be evaluated at 270°. The cosine of 3π/2 in doubles is a tiny negative number, and formatting to three decimals would print "-0.000". That would make the expected text depend on an internal choice rather than on geometry.

B(−10,0) avoids this. The azimuth is 180° and the offset is 90° whichever way it is normalised. The cosine of π/2 in doubles is a tiny positive number, so x of D prints as "0.000" and x of C as "-10.000". C = (−10, 5) and D = (0, 5), giving "-10.000 5.000 0.000 5.000". This side also points against the x-axis, which the diagonal case never does.

For the empty-input case, a single "all empty" press, as in the circle test, is weaker than it looks. A screen that only checks the first field would pass it. So I loop over the five inputs. Each time I fill all of them with the diagonal case's values, then clear the one at the loop index, which the shared `type` helper probably does when given "".

There is one trap in that loop. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast shown. If the second iteration raised no toast at all, the assertion would still see the first one and pass. I call `ShadowToast.reset()`, from the Robolectric shadows the file already imports, before each press, so every assertion sees only its own toast.

Because that screen never computes in this test, I also assert that all four result fields are still empty after each refused press. That turns "refused" into something observable beyond the toast.

All three house tests need the same five input ids and the same four result ids. The existing one writes out the join of four `text` calls by hand. Rather than copy that three more times, I add two static id arrays and two small helpers next to `text`. `typeAll` types values[i] into fields[i], and `texts` joins the fields' texts with single spaces. The joiner puts a space before every field but the first, counted by index rather than by buffer length, so empty fields still keep their separators.

The existing house test switches to these helpers, but its inputs, its expected string "13.536 6.464 3.536 -3.536" and its save checks for F1 stay exactly as they are. The assertion compares the same four fields in the same order with the same separators, so nothing is loosened.

I leave the circle tests alone. Their loops already work, and rewriting them would not add coverage. The file's header comment and the class Javadoc describe the hand-worked values, so both get the new coverage and the two axis cases. The axis test's own Javadoc carries the working for both sides, as the vertical-chord test does for its points.

@@ -1,6 +1,7 @@
 /*
  * Exercises three 5800 calculation screens reached from the small-tools grid: house corners from
- * two points and a side, a circle's centre and radius from three points including vertical chords,
+ * two points and a side, including sides along an axis and the refusal of any empty input, a
+ * circle's centre and radius from three points including vertical chords,
  * and the number check in 测边交会. Results are read from the fields as text and compared with the
  * hand-worked values. Saving goes through a name dialog, and the saved records are reopened from
  * history through the add_chat menu. Before each test the 5800 database handles are cleared and
@@ -38,7 +39,8 @@
  * 5800 survey calculations, opened from the small-tools grid (project grid cell 12, then cell 1).
  * Hand-worked: house corners A(0,0) B(10,10) AD 5 → azimuth AB 45°, offset at −45°: C = B + 5·(cos,
  * sin)(−45°) = (13.536, 6.464), D = (3.536, −3.536); circle through (3,1) (1,3) (−1,1): centre
- * (1,1), r 2 (each point is 2 from (1,1)).
+ * (1,1), r 2 (each point is 2 from (1,1)). Sides along an axis: B(0,10) → C (5,10), D (5,0);
+ * B(−10,0) → C (−10,5), D (0,5).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Cehuijisuan5800Test extends RoadToolSupport {
@@ -64,6 +66,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Inputs of FjzbActivity in the order xa, ya, xb, yb, AD. */
+    static final int[] FJZB_INPUTS = {R.id.et_xa, R.id.et_ya, R.id.et_xb, R.id.et_yb, R.id.et_AD};
+
+    /** Results of FjzbActivity in the order xc, yc, xd, yd. */
+    static final int[] FJZB_RESULTS = {R.id.et_xc, R.id.et_yc, R.id.et_xd, R.id.et_yd};
+
+    /** Types values[i] into fields[i] for every field. */
+    static void typeAll(Activity a, int[] fields, String... values) {
+        for (int i = 0; i < fields.length; i++) type(a, fields[i], values[i]);
+    }
+
+    /** The texts of the given fields joined by single spaces, empty fields included. */
+    static String texts(Activity a, int[] ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) joined.append(' ');
+            joined.append(text(a, ids[i]));
+        }
+        return joined.toString();
+    }
+
     /** 保存 (btn3) with the given number typed into the name dialog. */
     static void save(Activity a, String name) {
         // Opens the name dialog; btn_2 in that dialog confirms the number typed into rename_edit.
@@ -79,20 +102,56 @@
         // Position 4 is the fifth entry of chapter 1, which opens FjzbActivity.
         pick(main.findViewById(R.id.listview_chapter1), 4);
         FjzbActivity fjzb = follow(main, FjzbActivity.class);
-        type(fjzb, R.id.et_xa, "0");
-        type(fjzb, R.id.et_ya, "0");
-        type(fjzb, R.id.et_xb, "10");
-        type(fjzb, R.id.et_yb, "10");
-        type(fjzb, R.id.et_AD, "5");
+        typeAll(fjzb, FJZB_INPUTS, "0", "0", "10", "10", "5");
         click(fjzb, R.id.btn2);
         // Results show three decimals and a leading minus, as in -3.536.
-        assertEquals("13.536 6.464 3.536 -3.536", text(fjzb, R.id.et_xc) + " " + text(fjzb, R.id.et_yc)
-                + " " + text(fjzb, R.id.et_xd) + " " + text(fjzb, R.id.et_yd));
+        assertEquals("13.536 6.464 3.536 -3.536", texts(fjzb, FJZB_RESULTS));
         save(fjzb, "F1");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Saving again under the same number is refused, so numbers are unique across saves.
         save(fjzb, "F1");
         assertEquals("编号已存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Every one of the five inputs is required: leaving any single one empty is refused. */
+    @Test
+    public void houseCornersRefuseAnyEmptyField() {
+        CehuijisuanMainActivity main = open5800();
+        pick(main.findViewById(R.id.listview_chapter1), 4);
+        FjzbActivity fjzb = follow(main, FjzbActivity.class);
+        String[] values = {"0", "0", "10", "10", "5"};
+        for (int empty = 0; empty < FJZB_INPUTS.length; empty++) {
+            typeAll(fjzb, FJZB_INPUTS, values);
+            // Only the field at position empty is cleared, so the refusal must come from that gap.
+            type(fjzb, FJZB_INPUTS[empty], "");
+            // Reset so that a toast left by the previous round cannot satisfy this one.
+            ShadowToast.reset();
+            click(fjzb, R.id.btn2);
+            assertEquals("有参数为空，请继续输入", ShadowToast.getTextOfLatestToast());
+            for (int id : FJZB_RESULTS) assertEquals("", text(fjzb, id));
+        }
+    }
+
+    /**
+     * Sides along an axis, with A(0,0) and AD 5. B(0,10) has azimuth 90°, so the offset runs at
+     * 0° and C = (5, 10), D = (5, 0). B(−10,0) has azimuth 180°, so the offset runs at 90° and
+     * C = (−10, 5), D = (0, 5).
+     */
+    @Test
+    public void houseCornersWithASideAlongAnAxis() {
+        CehuijisuanMainActivity main = open5800();
+        pick(main.findViewById(R.id.listview_chapter1), 4);
+        FjzbActivity fjzb = follow(main, FjzbActivity.class);
+        // The first side has no x difference, the second no y difference.
+        String[][] cases = {{"0", "0", "0", "10", "5"}, {"0", "0", "-10", "0", "5"}};
+        String[] expected = {"5.000 10.000 5.000 0.000", "-10.000 5.000 0.000 5.000"};
+        for (int i = 0; i < cases.length; i++) {
+            // The second case is typed over the first in the same screen, so each assertion sees
+            // only fresh results.
+            typeAll(fjzb, FJZB_INPUTS, cases[i]);
+            click(fjzb, R.id.btn2);
+            assertEquals(expected[i], texts(fjzb, FJZB_RESULTS));
+        }
     }
 
     @Test
